The coupon response offers no way to ask which coupons of a given discount class are still unused. Screens that want them repeat their own loop over the list. The entity should answer that question directly, and return an empty result when the response carried no data.

Today DiscountEntities only exposes the raw list through getData and setData. Each DataBean carries a discount class in DisClassId and a bill link through getRecycleBillId, which reads the GoodsBillId field. A coupon whose bill id is 0 has not yet been tied to a bill. The coupon screen already filters on exactly this rule: it walks result.getData() by index and keeps the entries whose getRecycleBillId() is 0 and whose getDisClassId() matches the wanted class. That rule belongs to the meaning of this response, but nothing here expresses it. Every place that needs it has to restate the condition, and it also has to guard against a missing list itself.

I want a method on the outer class that takes the class id and returns a new list of the matching beans. Returning a fresh ArrayList keeps the stored Data untouched, so getData still returns the same list as before. I considered a flag method on DataBean alone. That would still leave every caller writing the loop and the class comparison, so the filter on the outer class is the smaller, more useful addition. It needs java.util.ArrayList, which the file does not import yet.

For edge cases, Data stays null when it was never set or when Gson finds no Data key, so the method returns an empty list instead of throwing. Gson can also put null elements into the list for JSON nulls, so I skip null entries. Order is kept as in Data. Existing callers compile and behave as before, because nothing they use changes. A test should pin down three cases: the filtering on both conditions, the empty result for a null list, and the fact that the original list is left intact.

For example, suppose Data holds three beans with (bill id 0, class 2), (bill id 5, class 2) and (bill id 0, class 3). Asking for class 2 gives a list with only the first bean. Asking for class 4 gives an empty list. With Data null, any class gives an empty list. Today none of these answers exists on the entity, and a hand-written loop over getData() would throw a NullPointerException in the null case.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountEntities extends Result {
@@ -21,6 +22,24 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns, in their original order, the coupons of the given discount class that are not yet
+     * tied to a bill (getRecycleBillId is 0). The stored list is not modified, and an empty list
+     * is returned when no data has been set.
+     */
+    public List<DataBean> getUnusedData(int disClassId) {
+        List<DataBean> unused = new ArrayList<>();
+        if (Data == null) {
+            return unused;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getRecycleBillId() == 0 && bean.getDisClassId() == disClassId) {
+                unused.add(bean);
+            }
+        }
+        return unused;
     }
 
     /**
